`sendImpression` gives the research promotion's impression request exactly one chance. If the network drops or the server answers with an error, the failure is ignored and the impression is lost, although the promotion is already marked as shown. Impression counts therefore come out too low on poor connections.

A failure that may pass (no connection, a timeout, HTTP 408, 429 or any 5xx) should be tried again, up to three requests in total with a growing pause between them. Other answers should end the attempt. Retrying should stop when the ViewModel is cleared. The shown preference and shown event must still happen once, without waiting for the request.

`sendImpression` sets `impressionSent`, writes `researchShownPreference`, starts a coroutine for the GET and emits `ResearchShown`. The coroutine only enqueues the call. `onFailure` has an empty body, and `onResponse` closes the response without looking at its status. A dropped connection and a 503 therefore end the same way as a success, and nothing tries again, because the guard on `impressionSent` turns every later call into a no-op.

The cause is not only the empty `onFailure`. The code has no notion of whether a request got through. I need one place that makes a single request and says whether the matter is settled, and another that decides whether to wait and repeat. With those two separated, the policy is easy to read and the body of `sendImpression` becomes shorter than it is today.

The other obvious route is to reset `impressionSent` on failure, so that the next `sendImpression` call tries again. I reject it because it depends on a second call that may never come, and because it would write the preference again. `impressionSent` is also a public `var`, so flipping it back from a background thread could surprise whoever reads it. I leave its meaning alone and document it: it says that sending has started, not that the request has succeeded.

Retrying from inside the OkHttp callbacks is possible too, but each retry would need its own scheduling and its own check that the ViewModel is still alive. The code already runs in a coroutine on `Dispatchers.IO`, where a blocking `execute()` is acceptable and a plain loop with `delay` expresses the pauses. The callback object then has no purpose, and the imports of `Call`, `Callback` and `closeQuietly` go with it. `use` closes the response instead.

Not every failure deserves another request. An `IOException` covers a missing connection and a timeout, so it counts as temporary. Of the HTTP answers, 408, 429 and the range 500 to 599 may well change on a later try. A 404 or 410 will not, and repeating it only adds traffic. Successful answers and all remaining codes therefore settle the matter on the first response.

Take a server that answers 503 and then 200. Today the 503 reaches `onResponse`, is closed, and the impression is lost after one request. In the new code `tryImpression` returns false for the 503, the loop waits 2000 ms, the second request gets 200, `tryImpression` returns true and the loop ends after two requests. With a 404, both the present and the new code make exactly one request.

Now take a device that stays offline. Today there is one `IOException`, delivered to the empty `onFailure`. In the new code there are three failed requests, with pauses of 2000 ms and 4000 ms between them, and then the loop gives up quietly. There is no pause after the third failure, since nothing would follow it. Three requests with pauses of six seconds in total are enough for a short interruption without keeping a background job busy for long.

Cancellation needs some care. `viewModelScope` is cancelled when the ViewModel is cleared, and `delay` then throws a `CancellationException`, so no further request starts. A blocking `execute()` already in progress is not interrupted by that cancellation and runs to its end, much as an enqueued call does today. Inside `tryImpression` I catch only `IOException`, which means the cancellation cannot be mistaken for a network failure. The outer `catch (e: Exception)` does receive it, but the coroutine has nothing left to do at that point.

I keep that outer catch for a second reason. Building the request can throw if the URL is malformed, and an exception escaping from `launch` would probably crash the app. Today such an error is swallowed, and it should stay that way. A malformed URL is not retried either, because the request is built once, before the loop starts.

One cost remains. If the server records an impression but its answer is lost on the way back, the retry may count it twice. For a GET that only reports an impression I accept that, since losing every impression that meets a brief outage is the larger error, but whether the receiving side removes duplicates still has to be checked. The comment in `sendImpression` promising at most one request becomes false, so I reword it to cover the preference write and the event only. The constructor keeps its shape, so the Dagger component that passes the analytics service and the repository needs no change.

A test should pin down the number of requests for each kind of answer: one for 200 and 404, two for 503 followed by 200, and three for a server that always answers 500. It should also check that clearing the ViewModel during a pause prevents the next request, and that calling `sendImpression` twice still produces one `ResearchShown` event. Because the work runs on `Dispatchers.IO`, the pauses pass in real time, so such a test has to wait for them. It also needs a way to point `impressionUrl` at a local server.

@@ -2,7 +2,8 @@
  * Assigns each profile one research promotion variant at random, stores the choice and reports its
  * impression once. The init block writes the stored index before selectedVariant reads it.
  * sendImpression marks the promotion as shown, sends a GET to the variant's impression URL on the
- * IO dispatcher and emits the shown event through the deduplicating sendEvent.
+ * IO dispatcher and emits the shown event through the deduplicating sendEvent. A GET that fails in
+ * a way that may pass is repeated a few times while the ViewModel is alive.
  */
 package calm.meditation.mindfulness.ui.research
 
@@ -18,14 +19,21 @@
 import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import prefs.Preference as MeditationPlayerFactory
-import okhttp3.internal.closeQuietly
+
+/** The most requests made for one impression, counting the first. */
+private const val MAX_IMPRESSION_ATTEMPTS = 3
+
+/** The pause before the second request. It doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class ResearchViewModel(
     private val eventService: AbstractEventClient,
@@ -54,6 +62,7 @@
      * the init block just wrote.
      */
     val selectedVariant = variants[viewStatePref.get()]
+    /** True once sendImpression has run, whether or not its request has got through. */
     var impressionSent = false
     /**
      * Once a name is recorded, later events with that name are dropped for this ViewModel's
@@ -68,32 +77,49 @@
     }
 
     fun sendImpression() {
-        // Repeat calls return here, so the preference write, the request and the event each happen
-        // at most once per ViewModel.
+        // Repeat calls return here, so the preference write and the event each happen at most once
+        // per ViewModel. Only deliverImpression repeats the request.
         if (impressionSent) return
         impressionSent = true
         researchRepository.researchShownPreference.set(true)
         // launch returns immediately, so the shown event below is sent without waiting for the
-        // request.
+        // request or its retries.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                var req = Request.Builder().url(selectedVariant.impressionUrl).get().build()
-                OkHttpClient.Builder().build().newCall(req).enqueue(object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            response.closeQuietly()
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-
-                    }
-                })
+                val req = Request.Builder().url(selectedVariant.impressionUrl).get().build()
+                deliverImpression(req)
             } catch (e: Exception) {
             }
-
         }
         sendEvent(AnalyticsEvent.ResearchEvent.ResearchShown)
     }
+
+    /**
+     * Repeats the request until it is settled or the attempts run out. Clearing the ViewModel
+     * cancels the pause, so no further request starts after that.
+     */
+    private suspend fun deliverImpression(req: Request) {
+        val client = OkHttpClient.Builder().build()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_IMPRESSION_ATTEMPTS) {
+            if (tryImpression(client, req)) return
+            if (attempt < MAX_IMPRESSION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /** Makes one request and returns false only if it failed in a way that may pass. */
+    private fun tryImpression(client: OkHttpClient, req: Request): Boolean =
+        try {
+            client.newCall(req).execute().use { response -> !isTemporaryFailure(response) }
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun isTemporaryFailure(response: Response): Boolean =
+        response.code == HTTP_REQUEST_TIMEOUT ||
+            response.code == HTTP_TOO_MANY_REQUESTS ||
+            response.code in 500..599
 }
